Each of the four function families in FunctionClassId is meant to be a singleton, yet each one can be instantiated by anyone, with any package and any base name. The constructors only forward two arguments that have a single correct pair of values, and this boilerplate is repeated four times. Each family should fix its own package and base name, and its constant should be the only instance. The constants keep their names, types and values. Creating further instances from other code, which is possible today, should stop compiling. The header comment should state this rule.

The header comment promises one singleton subclass each for Function, KFunction, SuspendFunction and KSuspendFunction, but the subclasses do not hold to that. Every one of them has a public constructor taking an FqName and a String named str, and passes both straight to super. The real facts, which package and which base name, sit in the initialiser of the constant instead. So each family is described in two steps, and the second step is the same pass-through written four times under four class names.

That shape is awkward in two ways. The constructor parameters suggest a choice where there is none: a KFunctionClass with any package but StandardPackages.REFLECT_PACKAGE, or any name but "KFunction", is meaningless. And since the constructors are public, nothing stops a second instance. That matters because callers tell kinds apart by comparing against the constants: FunctionTypeUtils checks a kind with ObjectChecks.areEqual against FUNCTION_CLASS and SUSPEND_FUNCTION_CLASS. If that comparison comes down to identity, which is probably so, a stray second instance with the right package and name would still count as a different kind.

I will give each subclass a private constructor with no parameters that hands its own package and base name to super, and let the constant be a bare new of that class. The values then live in the class they define, the forwarding parameters disappear, and the compiler enforces what the header only claims. Turning the whole family into an enum would remove more text, but callers name the nested classes, as in FunctionClassId.SuspendFunctionClass.SUSPEND_FUNCTION_CLASS, so those types have to stay. Keeping the public two-argument constructors beside the new ones would be the most cautious option, but it would add to the repetition and leave the hole open.

Take the suspend family as an example. Today the constant is built by new SuspendFunctionClass(StandardPackages.COROUTINES_PACKAGE, "SuspendFunction"), and super receives exactly that pair. Afterwards it is built by new SuspendFunctionClass(), and super receives the same COROUTINES_PACKAGE and the same "SuspendFunction". For the other side, new FunctionClass(StandardPackages.REFLECT_PACKAGE, "Foo") compiles today and yields an object of type FunctionClass that does not describe the plain function family at all. With the new constructor that expression no longer compiles anywhere.

Initialisation order does not move in any way that matters. The StandardPackages fields are still read while the static constant of the subclass is being set up, only from inside the constructor rather than in the argument list. Existing reads of the constants also keep compiling, including the odd one through a cast null, ((FunctionClassId.FunctionClass)null).FUNCTION_CLASS, because the field stays public, static and of the same type. The classes themselves stay public, static and final.

The one visible difference is that the two-argument constructors go away. Legitimate code has no reason to call them when a constant exists for each family, but it still has to be checked with a search for new expressions on the four nested classes before this goes in. Any hit should switch to the matching constant, which is what it should have used from the start. The header comment also needs a sentence saying that each subclass fixes its own package and base name and has no instance besides its constant, so the next reader knows that the restriction is deliberate.

A test should pin down the pair behind each constant: KOTLIN_PACKAGE with "Function", REFLECT_PACKAGE with "KFunction", COROUTINES_PACKAGE with "SuspendFunction" and REFLECT_PACKAGE with "KSuspendFunction". The two reflect families deserve the most care, since they share a package and differ only in the name, which makes them the easiest to mix up while moving the values. The closed constructors need no test of their own, because the compiler already rejects outside calls.

@@ -1,8 +1,9 @@
 /*
  * Describes a family of numbered function classes by a package FqName and a base name. There is
  * one singleton subclass each for Function, KFunction, SuspendFunction and KSuspendFunction,
- * placed in the kotlin, reflect or coroutines package. classIdFor names one member of a family,
- * and toString prints the family pattern.
+ * placed in the kotlin, reflect or coroutines package. Each subclass fixes its own package and
+ * base name in a private constructor, so its constant is the only instance. classIdFor names one
+ * member of a family, and toString prints the family pattern.
  */
 package unnamed;
 
@@ -33,34 +34,34 @@
     }
 
     public static final class KSuspendFunctionClass extends FunctionClassId {
-        public static final KSuspendFunctionClass K_SUSPEND_FUNCTION_CLASS = new KSuspendFunctionClass(StandardPackages.REFLECT_PACKAGE, "KSuspendFunction");
+        public static final KSuspendFunctionClass K_SUSPEND_FUNCTION_CLASS = new KSuspendFunctionClass();
 
-        public KSuspendFunctionClass(FqName fqName, String str) {
-            super(fqName, str);
+        private KSuspendFunctionClass() {
+            super(StandardPackages.REFLECT_PACKAGE, "KSuspendFunction");
         }
     }
 
     public static final class SuspendFunctionClass extends FunctionClassId {
-        public static final SuspendFunctionClass SUSPEND_FUNCTION_CLASS = new SuspendFunctionClass(StandardPackages.COROUTINES_PACKAGE, "SuspendFunction");
+        public static final SuspendFunctionClass SUSPEND_FUNCTION_CLASS = new SuspendFunctionClass();
 
-        public SuspendFunctionClass(FqName fqName, String str) {
-            super(fqName, str);
+        private SuspendFunctionClass() {
+            super(StandardPackages.COROUTINES_PACKAGE, "SuspendFunction");
         }
     }
 
     public static final class KFunctionClass extends FunctionClassId {
-        public static final KFunctionClass K_FUNCTION_CLASS = new KFunctionClass(StandardPackages.REFLECT_PACKAGE, "KFunction");
+        public static final KFunctionClass K_FUNCTION_CLASS = new KFunctionClass();
 
-        public KFunctionClass(FqName fqName, String str) {
-            super(fqName, str);
+        private KFunctionClass() {
+            super(StandardPackages.REFLECT_PACKAGE, "KFunction");
         }
     }
 
     public static final class FunctionClass extends FunctionClassId {
-        public static final FunctionClass FUNCTION_CLASS = new FunctionClass(StandardPackages.KOTLIN_PACKAGE, "Function");
+        public static final FunctionClass FUNCTION_CLASS = new FunctionClass();
 
-        public FunctionClass(FqName fqName, String str) {
-            super(fqName, str);
+        private FunctionClass() {
+            super(StandardPackages.KOTLIN_PACKAGE, "Function");
         }
     }
 }
